The ID photo screen forgets what the user has done if Android destroys and recreates it while a camera is open. The photos already taken and the choice of which photo is being taken both fall back to their starting values. A new ID back photo can then land in the front slot, and a hand-held photo can vanish silently. Photos and the pending choice should survive recreation, with previews shown again. Photos whose files are gone should count as not uploaded, and a hand-held capture without a usable file should ask for a retake.

The screen keeps its whole progress in two fields. photoType says which of the three photos the user is currently taking, and imgPath holds the file path for each one. Both live only in the activity instance: photoType starts at 1 and imgPath starts as three nulls. onCreate receives savedInstanceState, but the only use it makes of the bundle is handing it to the superclass, and nothing in the sequence it runs puts either field back.

That matters more here than on most screens, because the job consists of leaving for a camera and coming back. A camera in the foreground is a heavy consumer of memory, and that is exactly when Android may reclaim an activity in the background. A configuration change during capture can have the same effect. The platform then builds a fresh instance, runs onCreate, and only afterwards delivers the camera result to onActivityResult. By that time the fresh instance has no idea which button was pressed.

The back photo shows the worst outcome. Suppose the front photo is stored as /photos/a.jpg, the user opens the camera for the back, and photoType is 2. The activity is recreated and the result arrives with /photos/b.jpg. Under the present lines photoType is 1 again, so the first branch runs: imgPath becomes b.jpg, null, null, and iv_front shows the back of the card. The front photo is lost, and the wrong image sits in its place with no message.

With the state carried over, the same sequence ends differently. photoType comes back as 2 and slot 0 comes back as /photos/a.jpg before the result is handled, so imgPath ends as a.jpg, b.jpg, null and both previews are right. The hand-held slot is still empty, which is correct, because that photo has not been taken yet. The user carries on from where they were.

The hand-held photo fails in another way. With photoType at 3 before recreation and 1 after it, a result with request code 4099 and RESULT_OK enters the picker branch, the check for photoType == 3 is false, and the picture is discarded without a word. The user has taken a photo, sees no preview, and has no hint why. Restoring photoType to 3 is what lets that result reach slot 2.

I use the saved instance state for this. It is the mechanism meant for transient screen progress, and it disappears with the activity when the user really leaves. Making the fields static would survive a configuration change but not the death of the process, and it could leak one family member's photos into the next person's screen. Writing the paths to preferences would have the same mix-up problem and would need explicit clearing. The bundle needs none of that, and it carries only an int and three short strings rather than bitmaps.

The pending value is safe to save at that moment, because the header comment describes each upload button as storing the wanted slot in photoType before it launches a camera. Android asks for the state after the click, when the activity is being stopped, so the bundle holds the choice that belongs to the capture in progress. I declare onSaveInstanceState public. The platform's version is protected, and widening it compiles whichever of the two the base activity uses.

Restoring has to happen in onCreate after initView, since it fills the three image views, and it must be finished before a result can arrive. Calling it between setView and setOnClick meets both conditions. A first launch passes a null bundle, so restorePhotos returns immediately and the defaults stand: photoType 1 and three empty slots. That keeps an ordinary visit to the screen unchanged.

A saved path is only worth restoring if its file is still there. Photos may sit in a cache directory that gets cleaned while the app is away, and I have not checked where CameraActivity writes them. If I restored a dead path, the preview would be blank while validate, which treats only null or empty as not uploaded, would accept the slot. So a path whose file no longer exists leaves its slot null, and the next button asks for that photo again. For a saved a.jpg, b.jpg and null where b.jpg has been deleted, the slots become a.jpg, null, null.

Recreation also raises a question in the picker branch. PhotoPicker probably remembers its own output file somewhere in memory, and if the process died that memory is gone, so getPickerImagePath may return null or an empty string. At present such a value goes straight into getThumbnails and the outcome is stored whatever it is. Once photoType is restored correctly this case becomes easier to reach, so it needs a proper answer: I skip the thumbnail, leave slot 2 alone and show the same retake message that the ID card branch already uses.

The same check covers an empty path coming back from getThumbnails itself. Today that would overwrite a good hand-held photo with an empty slot; instead the earlier photo stays and the user is asked to try again. This is the one difference visible without any recreation, and it brings the hand-held photo into line with how the front and back already treat an empty path. A usable capture is still reduced by getThumbnails exactly as before.

Storing and showing a photo now happens from two directions, a camera result and a restore, so I want a single place that maps a slot to its image view. storePhoto writes to the slot photoType names and showPhoto draws it, and restorePhotos uses showPhoto too. In the CameraActivity branch I keep the explicit test for types 1 and 2, because an ID card result arriving while the hand-held photo is pending is dropped today and should not start filling slot 2. The empty-path message there also stays ahead of that test, as it is now.

I do consider shrinking the previews as they are decoded, since a restore may decode three images in a row. I leave that alone: a smaller bitmap could change how an image view lays itself out if it sizes itself to its content, and that has to be checked against the layout first. Full decoding matches what the screen already does for each photo, so a restored preview looks the same as it did before the activity went away.

A test should recreate the activity with photoType 2 and a real file in slot 0, then deliver request code 17 with result code 18, and expect slots 0 and 1 to hold their own files with both previews set. A second should do the same for photoType 3 and request code 4099. A third should delete a saved file before recreation and expect that slot to be null. The last should return an empty picker path and confirm that the previous hand-held photo remains. Turning on the developer option that destroys background activities is a simple manual check of the same behaviour.

@@ -5,6 +5,8 @@
  * camera: CameraActivity for the front and back, and PhotoPicker for the hand-held photo once
  * camera permission is granted. onActivityResult stores the returned file path in imgPath at the
  * slot photoType names and shows a preview, and the next button checks the three slots in order.
+ * Android may destroy this activity while a camera is in front, so photoType and imgPath go into
+ * the saved instance state and are restored, previews included, before the camera result arrives.
  */
 package com.dallavan.hcn.pub.activity.home.activity.healthcard;
 
@@ -33,6 +35,8 @@
 import com.dallavan.hcn.pub.util.ToastSingle;
 import com.dallavan.pub.module_healthcard.util.idcardcamera.camera.CameraActivity;
 
+import java.io.File;
+
 /**
  * 实名认证界面
  */
@@ -41,14 +45,20 @@
     private FamilyVo family;
     /**
      * onActivityResult picks the imgPath slot from this value, so each button must set it before
-     * launching its camera; the latest click decides where the next result goes.
+     * launching its camera; the latest click decides where the next result goes, even when the
+     * activity is recreated in between.
      */
     private int photoType = 1;//1.身份证正面 2.身份证反面 3.手持身份证
     /**
      * Slot 0, 1 and 2 hold the paths for photoType 1, 2 and 3; a slot stays null until a photo
-     * comes back, and validate treats null or empty as not uploaded.
+     * comes back or is restored, and validate treats null or empty as not uploaded.
      */
     String[] imgPath = new String[3];
+    /**
+     * Keys for photoType and imgPath in the saved instance state.
+     */
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
+    private static final String STATE_IMG_PATH = "state_img_path";
     private TextView tv_apply_front;
     private TextView tv_apply_back;
     private TextView tv_apply_person_card;
@@ -76,6 +86,8 @@
         initView();
         initData();
         setView();
+        // Needs the views from initView, and must be done before a pending camera result arrives.
+        restorePhotos(savedInstanceState);
         setOnClick();
     }
 
@@ -173,6 +185,54 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the previews are decoded again from the files.
+        outState.putInt(STATE_PHOTO_TYPE, photoType);
+        outState.putStringArray(STATE_IMG_PATH, imgPath);
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoType = savedInstanceState.getInt(STATE_PHOTO_TYPE, photoType);
+        String[] savedPath = savedInstanceState.getStringArray(STATE_IMG_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        for (int i = 0; i < imgPath.length && i < savedPath.length; i++) {
+            // A photo whose file is gone leaves its slot null, so validate asks for it again.
+            if (!TextUtils.isEmpty(savedPath[i]) && new File(savedPath[i]).exists()) {
+                imgPath[i] = savedPath[i];
+                showPhoto(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the path into the slot photoType names and shows its preview.
+     */
+    private void storePhoto(String path) {
+        int slot = photoType - 1;
+        imgPath[slot] = path;
+        showPhoto(slot);
+    }
+
+    private void showPhoto(int slot) {
+        ImageView preview;
+        if (slot == 0) {
+            preview = iv_front;
+        } else if (slot == 1) {
+            preview = iv_back;
+        } else {
+            preview = iv_people;
+        }
+        preview.setImageBitmap(BitmapFactory.decodeFile(imgPath[slot]));
+    }
+
     private boolean validate() {
         // Checks run front, back, then hand-held, and only the first gap is reported; for example,
         // with the front and hand-held photos present but no back photo, only the back-photo toast
@@ -198,29 +258,29 @@
         // code 18; any other pair falls through to the PhotoPicker branch or is ignored.
         if (requestCode == 17 && resultCode == 18) {
             // An empty path leaves both slots unchanged and asks the user to retake the photo.
-            if (!TextUtils.isEmpty(CameraActivity.getImagePath(data))) {
-                // A pending photoType of 3 matches neither branch, so a CameraActivity result is
+            String idPhotoPath = CameraActivity.getImagePath(data);
+            if (TextUtils.isEmpty(idPhotoPath)) {
+                ToastSingle.showToast(baseContext, "照片出错,请重新拍照");
+            } else if (photoType == 1 || photoType == 2) {
+                // A pending photoType of 3 does not get here, so a CameraActivity result is
                 // dropped then.
-                if (photoType == 1) {
-                    imgPath[0] = CameraActivity.getImagePath(data);
-                    iv_front.setImageBitmap(BitmapFactory.decodeFile(imgPath[0]));
-                } else if (photoType == 2) {
-                    imgPath[1] = CameraActivity.getImagePath(data);
-                    iv_back.setImageBitmap(BitmapFactory.decodeFile(imgPath[1]));
-                }
-            } else {
-                ToastSingle.showToast(baseContext, "照片出错,请重新拍照");
+                storePhoto(idPhotoPath);
             }
         } else if (requestCode == 4099 && resultCode == Activity.RESULT_OK) {
             //拍照回调
             String sPhotoPath = PhotoPicker.getPickerImagePath(this, requestCode, data);
             // Only the hand-held slot accepts PhotoPicker results; the picked file is replaced by
             // the path ImageUtils.getThumbnails returns, so imgPath[2] holds that path. A
-            // cancelled capture keeps the previous photo.
+            // cancelled capture, or one without a usable path, keeps the previous photo.
             if (photoType == 3) {
-                sPhotoPath = ImageUtils.getThumbnails(sPhotoPath, "", 1);
-                imgPath[2] = sPhotoPath;
-                iv_people.setImageBitmap(BitmapFactory.decodeFile(imgPath[2]));
+                if (!TextUtils.isEmpty(sPhotoPath)) {
+                    sPhotoPath = ImageUtils.getThumbnails(sPhotoPath, "", 1);
+                }
+                if (TextUtils.isEmpty(sPhotoPath)) {
+                    ToastSingle.showToast(baseContext, "照片出错,请重新拍照");
+                } else {
+                    storePhoto(sPhotoPath);
+                }
             }
 
         }
